The endpoints fetched from the configuration service are kept in preferences with their Last-Modified date, but nothing records which configuration service, account and integrator they were fetched for. When a build changes any of these local settings, the next start serves the old account's endpoints and sends the old date with the new request. If the service then answers "unchanged", those foreign endpoints are kept indefinitely. Kept endpoints and their date should only be used for the same configuration service, account and integrator that produced them. Otherwise they should be dropped and a full answer requested.

The settings service lays endpoints from the configuration service over the local settings. On start, the constructor reads every string in the "ConfigPrefs" preferences except `lastModified` and treats it as a kept endpoint. It applies those right away and then, in the background, asks the service again. The request sends the kept `lastModified` date, so that an unchanged answer keeps what is stored. When `hasRetrievedEndpoints()` reports a fresh answer, `fetchEndpoints` clears the preferences, writes the new endpoints and the new date, and applies them.

The weakness is that the cache has no notion of where it came from. The request depends on three local inputs: the configuration service URL under `Endpoints/ConfigService`, `AccountId` and `IntegratorId`. The stored data records none of them. An app update or a rebuilt viewer can change any of those settings while the preferences survive.

Take an installation that ran with `AccountId` "acct-1". It stored `Endpoints/DirectEntitlement` pointing at that account's sign-in service, plus a `lastModified` date. The next build is configured with "acct-2". On start, the constructor applies the acct-1 entitlement endpoint at once. `EntitlementService` builds its URLs from `Endpoints/DirectEntitlement`, so sign-in goes to the wrong account until the fetch completes. The fetch then sends acct-1's date for acct-2's document. If acct-2's document is not newer than that date, the service can answer "not modified", `hasRetrievedEndpoints()` is false, and the method returns early. The acct-1 endpoints then stay in place on every later start, with no path back.

The fix is to remember the source of the cache and to trust the cache only when the source matches. I store one extra preference, `configSource`, next to `lastModified`. It holds the configuration service URL, account id and integrator id, joined with a newline and with absent values written as empty text. Joiner is already imported, and `useForNull("")` gives a stable string even when, for example, `IntegratorId` is missing. A newline cannot occur inside any of these values in practice, so different triples cannot collapse into the same string.

I build the source from `_localSettings` directly, not through `getString`. `getString` reads the merged map, and a kept endpoint named `ConfigService` would land on `Endpoints/ConfigService` and shadow the local value. The identity of the cache should depend only on what this build is configured with, not on what the cache itself says. `AccountId` and `IntegratorId` cannot be shadowed today, because every kept key begins with "Endpoints/". Reading all three from the local map keeps the rule uniform anyway. This also avoids a circular dependency: the constructor has to decide whether the cache is valid before `_settings` exists.

On start, a new `loadCachedEndpoints` helper replaces the inline loop. If the stored source matches, it returns the kept entries, now skipping both `lastModified` and `configSource`. Skipping `configSource` matters: otherwise the new marker would itself be served as a setting named "configSource". That is harmless for callers, but it is wrong.

If the source does not match, the helper returns nothing and clears the preferences. Clearing is the important half, not just ignoring. Leaving stale entries would keep the foreign `lastModified` on disk. And if the fetch failed and the build later went back to the old settings, the data would be fine, but it would be kept there for no reason. Clearing only happens when the preferences are not already empty, so a fresh install does not write needlessly.

In `fetchEndpoints` the same check decides whether the date is sent. If the cache is current, the kept `lastModified` goes with the request as before. Otherwise null goes, which asks for a full answer. After the constructor has cleared a mismatched cache, the check naturally fails, since no source is stored. Checking again is still right, because the fetch reads the preferences on its own. When a fresh answer arrives, the editor clears the old entries, writes the endpoints and the date as today, and also writes the current source, so the next start accepts the cache.

I considered a cheaper route: checking only whether the configuration URL had changed, or using only the account id. Either would miss the integrator id, which the request also carries. Naming all three request parameters makes the rule easy to state: the cache belongs to exactly the request that produced it.

I also considered treating a missing `configSource` as a match, so that existing installations keep their cache across this upgrade. That would keep the very hole being closed, because an old cache from a different account has no marker either. The cost of discarding is small. On the first start after the update, only the local endpoints are served until the background fetch answers, and that fetch asks for everything because no date is sent.

The stored endpoint entries and `lastModified` keep their names and values. Only a sibling key is added, so nothing that reads endpoint keys changes. The request to the service keeps its parameters. The only difference is that the date is absent when it would have been wrong.

For callers, the public getters behave as before whenever the cache matches the local settings. With "acct-2" replacing "acct-1", `getString("Endpoints/DirectEntitlement")` now returns the local value right after start, instead of acct-1's kept value. It returns acct-2's endpoint once the fetch completes. In the unchanged case, with the same URL, account and integrator as the stored source, the kept endpoints apply at start, the date is sent, and an unchanged answer keeps them, exactly as today.

The class comment says answers are kept with their Last-Modified date. I extend it to say they are kept for a given service, account and integrator, and dropped otherwise. I also mend the comment on the fetch method so that it says when the date is sent.

A test should cover four cases. First, preferences with endpoints and a date but a different stored source yield the local value at start and send no date. Second, a matching source yields the kept endpoint and sends the kept date. Third, a successful fetch writes the current source. Fourth, `configSource` never appears as a setting.

@@ -25,7 +25,9 @@
  * Serves the application settings: those of the local settings file (res/raw/app_settings_raw),
  * with the endpoints from the configuration service laid over them. The service's endpoints are
  * fetched in the background on start and kept in preferences, with their Last-Modified date, so
- * an unchanged answer keeps them.
+ * an unchanged answer keeps them. Kept endpoints belong to the configuration service, account and
+ * integrator they were fetched for; when the local settings name others, they are dropped and a
+ * full answer is asked for.
  */
 @Singleton
 public class SettingsService {
@@ -36,6 +38,11 @@
 
 	private static final String CONFIG_PREFS = "ConfigPrefs";
 	private static final String LAST_MODIFIED_KEY = "lastModified";
+	/**
+	 * The preference that names the configuration service, account and integrator that the kept
+	 * endpoints and their Last-Modified date were fetched for.
+	 */
+	private static final String CONFIG_SOURCE_KEY = "configSource";
 
 	private final Map<String, Object> _localSettings;
 	private final ConfigService _configService;
@@ -49,13 +56,7 @@
 		_sharedPreferencesFactory = sharedPreferencesFactory;
 		_localSettings = localSettingsReader.getSettings();
 
-		Map<String, String> cachedEndpoints = new HashMap<String, String>();
-		for (Map.Entry<String, ?> entry : getConfigPreferences().getAll().entrySet()) {
-			if (!LAST_MODIFIED_KEY.equals(entry.getKey()) && entry.getValue() instanceof String) {
-				cachedEndpoints.put(entry.getKey(), (String) entry.getValue());
-			}
-		}
-		applyEndpoints(cachedEndpoints);
+		applyEndpoints(loadCachedEndpoints(getConfigPreferences()));
 
 		final String configUrl = getString(CONFIG_SERVICE_KEY);
 		if (!Strings.isNullOrEmpty(configUrl)) {
@@ -136,12 +137,14 @@
 
 	/**
 	 * Asks the configuration service for the viewer's endpoints and, when it answers with new
-	 * ones, keeps and serves them instead of those kept before.
+	 * ones, keeps and serves them instead of those kept before. The kept Last-Modified date is
+	 * sent only when it was fetched for the same service, account and integrator.
 	 */
 	private void fetchEndpoints(String configUrl) {
 		SharedPreferences prefs = getConfigPreferences();
+		String lastModified = isCacheCurrent(prefs) ? prefs.getString(LAST_MODIFIED_KEY, null) : null;
 		ConfigService.ViewerRoleResponse response = _configService.getViewerRoleEndpoints(configUrl,
-				getString("AccountId"), getString("IntegratorId"), prefs.getString(LAST_MODIFIED_KEY, null));
+				getString("AccountId"), getString("IntegratorId"), lastModified);
 
 		if (!_configService.hasRetrievedEndpoints()) {
 			return;
@@ -159,6 +162,7 @@
 		if (response.lastModifiedDate != null) {
 			editor.putString(LAST_MODIFIED_KEY, response.lastModifiedDate);
 		}
+		editor.putString(CONFIG_SOURCE_KEY, getConfigSource());
 		editor.apply();
 
 		applyEndpoints(endpoints);
@@ -178,6 +182,50 @@
 		return "Endpoints/" + name;
 	}
 
+	/**
+	 * The endpoints kept in preferences. When they were fetched for another configuration service,
+	 * account or integrator than the local settings name now, none are served and the kept ones
+	 * are cleared, so that neither they nor their Last-Modified date are used again.
+	 */
+	private Map<String, String> loadCachedEndpoints(SharedPreferences prefs) {
+		Map<String, String> cachedEndpoints = new HashMap<String, String>();
+		if (!isCacheCurrent(prefs)) {
+			if (!prefs.getAll().isEmpty()) {
+				prefs.edit().clear().apply();
+			}
+			return cachedEndpoints;
+		}
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!LAST_MODIFIED_KEY.equals(entry.getKey()) && !CONFIG_SOURCE_KEY.equals(entry.getKey())
+					&& entry.getValue() instanceof String) {
+				cachedEndpoints.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return cachedEndpoints;
+	}
+
+	/**
+	 * Whether the kept endpoints were fetched for the configuration service, account and
+	 * integrator that the local settings name now.
+	 */
+	private boolean isCacheCurrent(SharedPreferences prefs) {
+		return getConfigSource().equals(prefs.getString(CONFIG_SOURCE_KEY, null));
+	}
+
+	/**
+	 * The configuration service, account and integrator of the local settings, as one text; the
+	 * endpoints never take part, so a kept endpoint cannot vouch for itself.
+	 */
+	private String getConfigSource() {
+		return Joiner.on('\n').useForNull("").join(getLocalString(CONFIG_SERVICE_KEY),
+				getLocalString("AccountId"), getLocalString("IntegratorId"));
+	}
+
+	private String getLocalString(String key) {
+		Object value = _localSettings.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	private void applyEndpoints(Map<String, String> endpoints) {
 		Map<String, Object> settings = new HashMap<String, Object>(_localSettings);
 		settings.putAll(endpoints);
